Movie search results give no hint of why a film matched: each row prints its title as plain text, so someone typing part of a name has to scan every title by eye. Let MovieSearchResultListAdapter take the search text through a settable `searchQuery` property, and mark the places in the title where a word begins with one of the searched words. Case and accents should not matter, so "amelie" marks "Amélie". Rows pick up the text when they are next bound. With no search text, which is the default, titles must look as they do today.

Today loadView assigns the result of model.getTitle, called with the current locale, directly to viewHolder.title.text. Nothing in the adapter knows what the user typed, so a row cannot show which part of its title corresponds to the search. showFallbackPoster sets the title in the same way, so it needs the same treatment; otherwise a title would look different depending on which path filled the row.

The adapter therefore has to receive the search text. I prefer a mutable searchQuery property with an empty default to a constructor parameter, because the text changes while the user types and the adapter can outlive a single search. MovieSearchResultList builds the adapter with just a context and a list, and that call keeps compiling and keeps giving plain titles. It still has to assign searchQuery before it refreshes the results, which is a separate step outside this class. The property does not trigger a refresh itself: new results probably cause the rows to be bound again anyway, and its comment states that only rows bound afterwards use the new value.

For matching, I split the query on whitespace and look for each term only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Accepting a match anywhere would be simpler, but a short term such as "a" would then mark letters throughout the title. With "man", "Spider-Man" is marked from index 7 up to but excluding 10, while "Batman" stays unmarked. The cost is that a term in the middle of a title written without spaces, as in Japanese, is not marked. That only loses a hint, and the title itself is still correct. Terms are sorted longest first, so if the query contains both "star" and "start", the longer one wins wherever both fit.

Ignoring accents needs care, because the span offsets must refer to the title that is displayed. Normalizing the whole string to NFD would turn one accented character into two and shift every later offset. I therefore fold one character at a time and always produce exactly one character, which keeps the indices aligned. Taking the first decomposed character blindly would be wrong for Hangul, where different syllables share an initial letter, so a character is reduced only when everything after its first decomposed character is a non-spacing mark. Otherwise the character is kept and merely lowercased.

Take the title "Amélie" and the query "amelie". At present the view receives the plain string and nothing stands out. With the new code both sides fold to "amelie", the term fits at index 0, and a span covers 0 to 6 on the original accented text. If searchQuery is empty or only whitespace, the term list is empty and highlightQuery returns the very title it was given, with no span at all. A null or empty title also comes back as it is.

I mark matches with an UnderlineSpan rather than bold. Bold would disappear if the layout already gives the title a bold style, and a colour would require choosing one that suits every theme. An underline depends on neither. The spans go on a SpannableString built from the title, so the wording never changes.

Tests should pin down that the default query yields a title without spans, that "amelie" covers all of "Amélie", that "man" marks the second word of "Spider-Man" but nothing in "Batman", and that two Hangul syllables sharing only their first letter do not match. One more case should bind a row with a query, clear the query and bind again, expecting no underline to remain. That should hold because every bind assigns the title text afresh.

@@ -6,12 +6,16 @@
 package org.renverel.cineamo.custom.view.bottomSheet.addMovieToListWithSearch
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -25,6 +29,12 @@
 
 class MovieSearchResultListAdapter(context: Context?, list: ArrayList<MovieDto>) : AbstractRecycleAdapter<ListItemMovieSearchResultListBinding, MovieDto, MovieSearchResultListAdapter.ViewHolder>(context, list) {
 
+    /**
+     * Text the user searched for. Its words are underlined where they begin a word of a title.
+     * Only rows bound after a change use the new value. When it is blank, titles are left plain.
+     */
+    var searchQuery: String = ""
+
     override fun buildViewHolder(rowViewBinding: ListItemMovieSearchResultListBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
     }
@@ -33,7 +43,7 @@
         viewHolder.moviePoster.movie = model
         // The title is picked for the locale that LocaleExtension.getCurrentLocale returns for the
         // device default locale.
-        viewHolder.title.text = model.getTitle(LocaleExtension.getCurrentLocale(Locale.getDefault()), null)
+        viewHolder.title.text = highlightQuery(model.getTitle(LocaleExtension.getCurrentLocale(Locale.getDefault()), null))
         // At most the first three genres are shown. Each is looked up as a string resource named
         // from its id, so id 28 gives tmdb_genre_28, and the API name is the fallback. With a null
         // context mapNotNull drops every genre, and null genres give an empty list.
@@ -50,8 +60,36 @@
         )
     }
 
+    // Underlines each place where a word of the title starts with one of the words of searchQuery.
+    // The longest fitting word wins.
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        val terms = foldForMatching(searchQuery)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        if (title.isNullOrEmpty() || terms.isEmpty()) {
+            return title
+        }
+        val foldedTitle = foldForMatching(title)
+        val highlighted = SpannableString(title)
+        foldedTitle.indices.filter { it == 0 || !foldedTitle[it - 1].isLetterOrDigit() }.forEach { start ->
+            terms.firstOrNull { term -> foldedTitle.startsWith(term, start) }?.let { term ->
+                highlighted.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    // Drops case and accents one character at a time, so an index in the result is also an index in
+    // the given text. Characters that decompose into several letters, like Hangul, are kept whole.
+    private fun foldForMatching(text: CharSequence): String = text.map { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
+    }.joinToString("")
+
     private fun showFallbackPoster(viewHolder: ViewHolder, model: MovieDto) {
-        viewHolder.title.text = model.getTitle(LocaleExtension.getCurrentLocale(Locale.getDefault()), null)
+        viewHolder.title.text = highlightQuery(model.getTitle(LocaleExtension.getCurrentLocale(Locale.getDefault()), null))
         viewHolder.title.visibility = View.VISIBLE
         viewHolder.moviePoster.movie = model
     }
